The Singular provider can only send bare event names. Each entry in the configured event table maps an app event name to a Singular event name, and anything else in the entry is ignored. Campaigns that segment on event attributes, such as game mode or a numeric score, get nothing. Each configured event should be able to carry fixed attributes, given as text or as numbers, that are sent with it every time. Entries without attributes must behave exactly as they do today. An entry that is not an object should be skipped rather than stop the rest of the table from loading.

Today `setProviderEventData` reads the "events" object from `providerJsonObject` and takes its "event" member, which is either an array or a single object. For each entry it keeps only "@name" and "@value" and puts them into the inherited `providerEvent` map. `sendEvent` then looks the name up and calls `Singular.event(tokenId)` with no further arguments. Whatever else an entry holds is dropped when the configuration is read, so a campaign that wants to segment "level complete" events by mode has no way to say so.

The SDK already accepts attributes: `sendRevenueEvent` calls `Singular.event("__iap__", ...)` with alternating key and value arguments. Custom events only need the same treatment. The key and value pairs have to come from configuration, because `sendEvent(String name)` is the inherited entry point and gets nothing but the name. The adapter calls it that way, and I do not want to widen that interface for one provider.

For the configuration shape I follow the style the table already uses. Each event entry may carry an "attr" member, and like "event" it may be a single object or an array. Each attribute object has "@name" and "@value", plus an optional "@type". When "@type" is "number", the value is parsed to a double so that it reaches Singular as a number and not as a string. Entries without "attr" are unchanged, so configurations that servers already deliver still mean the same thing. This only adds optional keys; it renames or reinterprets nothing.

The array-or-single-object normalisation currently sits inline in `setProviderEventData`. I need it a second time for "attr", so I move it into a small static helper, `toJsonArray`. The helper returns the array when there is one, wraps a lone object in a one-element array, and returns null otherwise. The inline version checked `has(KEY_event)` and then wrapped `optJSONObject(KEY_event)` even when that returned null. If "event" held a string, it put a null into the array, and the loop then called `optString` on a null `jsonEvent`. The helper returns null in that case, and the loop now skips elements that are not objects. I list this in the task, because a malformed entry now leaves the well-formed entries loaded where before it aborted `init` with an exception.

The parsed attributes are stored in a new map, `providerEventArgs`, keyed by the app event name. The map holds the ready-made `Object[]` of alternating keys and values, so `sendEvent` can pass it straight to the varargs `Singular.event` without rebuilding anything per call. I considered a parallel map of `JSONObject`s converted at send time. That would repeat the parsing and the number handling on every event, and a bad number would only show up at send time, not once during `init`.

Within one event, attribute order follows the configuration. Duplicate attribute names are collapsed with a `LinkedHashMap`: a later entry replaces the value but keeps the first position. That way Singular never receives the same key twice in one call, and the result still does not depend on hash ordering. An attribute with a missing or empty "@name" is skipped, like event entries with a missing name. A missing "@value" becomes an empty string for text attributes. For number attributes a value that does not parse, including an empty one, is skipped with its key, so no half-pair ever gets into the argument array. The array is always even in length by construction, since keys and values are written together.

Duplicate event names need a decision too. `providerEvent.put` already lets the later entry win for the Singular name, so attributes have to follow the same entry. When a later entry with the same name has no attributes, I remove the earlier arguments rather than leave them attached to a mapping they did not come from. For the same reason `providerEventArgs` is cleared at the top of `setProviderEventData`, so a second `init` with a new configuration does not keep stale attributes. `providerEvent` itself is inherited, and I leave its lifecycle as it is.

`sendEvent` keeps its guards exactly: `isEnable` must be non-null and true, `providerEvent` must be non-null, and the name must map to a token. Only the final call changes. With a non-empty argument array it calls `Singular.event(tokenId, args)`, and otherwise the plain `Singular.event(tokenId)` as before. Events without attributes therefore go through the same SDK overload as today. `readEventArgs` returns an empty array for entries without "attr", and those are never stored, so in practice the fallback covers every unannotated event.

Here is one example. Take an "event" entry with "@name" "stage_clear" and "@value" "level_complete", whose "attr" array holds {"@name":"mode","@value":"hard"} and {"@name":"score","@value":"120","@type":"number"}. Today `sendEvent("stage_clear")` ends in `Singular.event("level_complete")` and the attributes vanish. Under the new lines it ends in `Singular.event("level_complete", "mode", "hard", "score", 120.0)`, with the score as a `Double`.

A second example covers the bad cases. Take an "attr" array holding {"@name":"score","@value":"abc","@type":"number"} next to {"@name":"","@value":"x"}. Neither survives: the first fails `Double.parseDouble` and the second has an empty name. The argument array is then empty, nothing is stored for that event, and `sendEvent` sends the bare name just as the present code does.

Nothing else in the file is touched by this. `sendRevenueEvent` builds its own fixed argument list and has nothing to do with the table. `init` still calls `setProviderEventData` first and still rejects an empty ID or KEY before configuring the SDK. The class header comment describes `sendEvent` as a pure name mapping, so I extend it to mention the attributes. The new imports are `HashMap`, `LinkedHashMap` and `Map` from the standard library.

Tests should pin down several cases. A single-object "event" without "attr" yields `Singular.event(name)` as before. An array of events with attributes yields alternating arguments in configuration order, with a duplicate attribute name keeping its first position and the last value. A "number" attribute arrives as a `Double` and an unparsable one is dropped together with its key. A later duplicate event entry without "attr" clears the earlier arguments, and a string under "event" or a non-object element in the array no longer throws. A test should also check that re-running `init` with a table lacking attributes removes previously stored ones.

@@ -2,7 +2,8 @@
  * Connects the Singular SDK to the shared analytics provider model. init reads the app key, the
  * app id and a name-to-event table from the inherited providerJsonObject. It requires both
  * credentials, then starts Singular with logging taken from configuration and passes the FCM
- * token. sendEvent maps app event names to Singular events through the table. sendRevenueEvent
+ * token. sendEvent maps app event names to Singular events through the table and attaches the
+ * fixed attributes configured for that entry, if any. sendRevenueEvent
  * builds an "__iap__" event from the purchase, account and analytics ids plus a SHA-1 hash of
  * those values. trackUnder13 and setCustomId forward to the SDK; like the tracking methods, they
  * act only while the inherited isEnable flag is true.
@@ -27,12 +28,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProviderSingular extends AnalyticsProviderAdapter {
 
 	private static final String KEY_events = "events";
 	private static final String KEY_event = "event";
 	private static final String KEY_name = "@name";
 	private static final String KEY_value = "@value";
+	private static final String KEY_attr = "attr";
+	private static final String KEY_type = "@type";
+	private static final String TYPE_number = "number";
 	
 	private static final String KEY_key = "@key";
 	private static final String KEY_id = "@id";
@@ -42,6 +50,11 @@
 	private static volatile ProviderSingular providerSingular;
 	private String KEY;
 	private String ID;
+	/**
+	 * Fixed attributes per app event name, stored as alternating key and value pairs in the order
+	 * Singular.event takes them. Filled together with providerEvent from the configuration.
+	 */
+	private final Map<String, Object[]> providerEventArgs = new HashMap<>();
 
 	public ProviderSingular(AnalyticsProviderType type) {
 		super(type);
@@ -94,7 +107,12 @@
 			if (providerEvent != null) {
 				String tokenId = providerEvent.get(name);
 				if (tokenId != null) {
-					Singular.event(tokenId);
+					Object[] args = providerEventArgs.get(name);
+					if (args != null && args.length > 0) {
+						Singular.event(tokenId, args);
+					} else {
+						Singular.event(tokenId);
+					}
 				}
 			}
 		}
@@ -177,23 +195,17 @@
 		// Absent keys give null, which init rejects through TextUtils.isEmpty.
 		KEY = providerJsonObject.optString(KEY_key, null);
 		ID = providerJsonObject.optString(KEY_id, null);
+		// Attributes from an earlier init must not outlive the configuration they came from.
+		providerEventArgs.clear();
 
         JSONObject jsonEvents = providerJsonObject.optJSONObject(KEY_events);
 		if (jsonEvents == null) {
 			return;
 		}
 
-		// A lone object under "event" is wrapped in a one-element array so that both shapes share
-		// one loop.
-		JSONArray jsonEventList = jsonEvents.optJSONArray(KEY_event);
+		JSONArray jsonEventList = toJsonArray(jsonEvents, KEY_event);
 		if (jsonEventList == null) {
-			if (!jsonEvents.has(KEY_event)) {
-				return;
-			}
-			
-			JSONObject jsonEvent = jsonEvents.optJSONObject(KEY_event);
-			jsonEventList = new JSONArray();
-			jsonEventList.put(jsonEvent);
+			return;
 		}
 		
 		String key;
@@ -201,12 +213,83 @@
 		JSONObject jsonEvent;
 		for (int i = 0; i < jsonEventList.length(); ++i) {
 			jsonEvent = jsonEventList.optJSONObject(i);
+			// Elements that are not objects carry no name and are skipped.
+			if (jsonEvent == null) continue;
             key = jsonEvent.optString(KEY_name, null);
             value = jsonEvent.optString(KEY_value, null);
             // Entries with a missing or empty name or value are skipped.
             if (key == null || value == null) continue;
             if (key.length() == 0 || value.length() == 0) continue;
 			providerEvent.put(key, value);
-		}
+
+			// A later entry with the same name replaces the earlier one, attributes included.
+			Object[] args = readEventArgs(jsonEvent);
+			if (args.length > 0) {
+				providerEventArgs.put(key, args);
+			} else {
+				providerEventArgs.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the array stored under name. A lone object stored there is wrapped in a one-element
+	 * array so that both shapes share one loop; null is returned when neither is present.
+	 */
+	private static JSONArray toJsonArray(JSONObject parent, String name) {
+		JSONArray list = parent.optJSONArray(name);
+		if (list != null) {
+			return list;
+		}
+
+		JSONObject single = parent.optJSONObject(name);
+		if (single == null) {
+			return null;
+		}
+
+		list = new JSONArray();
+		list.put(single);
+		return list;
+	}
+
+	/**
+	 * Reads the "attr" entries of one configured event into alternating key and value pairs.
+	 * Each entry needs a non-empty "@name"; a missing "@value" counts as an empty string. With
+	 * "@type" set to "number" the value is sent as a double, and an entry whose value does not
+	 * parse is skipped. A later entry with the same name replaces the value of an earlier one but
+	 * keeps its position.
+	 */
+	private static Object[] readEventArgs(JSONObject jsonEvent) {
+		Map<String, Object> attrs = new LinkedHashMap<>();
+		JSONArray jsonAttrList = toJsonArray(jsonEvent, KEY_attr);
+		if (jsonAttrList != null) {
+			JSONObject jsonAttr;
+			String name;
+			String value;
+			for (int i = 0; i < jsonAttrList.length(); ++i) {
+				jsonAttr = jsonAttrList.optJSONObject(i);
+				if (jsonAttr == null) continue;
+				name = jsonAttr.optString(KEY_name, null);
+				if (name == null || name.length() == 0) continue;
+				value = jsonAttr.optString(KEY_value, "");
+				if (TYPE_number.equals(jsonAttr.optString(KEY_type, null))) {
+					try {
+						attrs.put(name, Double.parseDouble(value));
+					} catch (NumberFormatException e) {
+						// Not a number: the attribute is left out together with its key.
+					}
+				} else {
+					attrs.put(name, value);
+				}
+			}
+		}
+
+		Object[] args = new Object[attrs.size() * 2];
+		int index = 0;
+		for (Map.Entry<String, Object> attr : attrs.entrySet()) {
+			args[index++] = attr.getKey();
+			args[index++] = attr.getValue();
+		}
+		return args;
 	}
 }
